Tapping a frame that comes from a local file hands the selection listener a path under the FRAMES cache folder. Nothing is ever written there for local frames. The listener should get the frame's own file in that case, so it can open what is actually shown.

When a frame is bound, its name is first tried as a file path. If the file exists, Glide loads it directly through FrameImageLoadListener, which only hides the spinner. Only remote frames go through RemoteFrameLoadListener, which saves the decoded bitmap under cacheDir/FRAMES. The tap handler ignores this split. It always builds base_url + webServicesPath + name, takes everything after the last '/', and passes cacheDir/FRAMES/<that> to onFrameSelected. For a local frame that path points at a file that was never written, and the existing comment admits as much.

Take a local frame named "/storage/emulated/0/Frames/heart1.png". Today the tap yields cacheDir/FRAMES/heart1.png, which does not exist, unless some remote frame happened to share the name "heart1.png". In that case it points at an unrelated image, which is worse. With the fix the listener receives /storage/emulated/0/Frames/heart1.png itself. A remote frame such as "frames/heart1.png", with no file by that name, still yields cacheDir/FRAMES/heart1.png, exactly as before.

The handler should apply the same test the bind step uses. I can reuse the effectively final File f from onBindViewHolder, which already wraps frames.get(position).name, and call exists() at tap time. If the file has been deleted since bind, the tap then falls back to the cache path, which matches what a rebind would do. I prefer this to copying local frames into FRAMES on load, because that would duplicate user files into the cache for no gain. The only change a caller notices is which File arrives for local frames. The FrameSelectionListener signature stays the same, as does the bitmap passed along.

The header comment that describes what a tap passes, and the inline comment in the handler, both become wrong and need rewording. A test should pin down both cases: a name that exists on disk yields that same file, and a name that does not exist yields cacheDir/FRAMES/<last path segment>. The case where a remote frame's cache file is not written yet, because the load is still running, is unchanged and out of scope here.

@@ -3,8 +3,9 @@
  * exists, from a server URL built from the stored base URL. Remote loads go through
  * RemoteFrameLoadListener, which calls saveBitmapToCache to store the decoded image under
  * cacheDir/FRAMES by its URL file name. Local loads use FrameImageLoadListener, which only hides
- * the spinner. A tap hands the listener the position, the item, the FRAMES cache file for that
- * name and the drawable currently shown.
+ * the spinner. A tap hands the listener the position, the item, a file and the drawable currently
+ * shown. The file is the frame's own file for a local frame and the FRAMES cache file for that
+ * name for a remote one.
  */
 package app.sticker.adapter;
 
@@ -95,12 +96,17 @@
             // The drawable shown at tap time is passed on as a BitmapDrawable. Before any image is
             // set it can be null, which the cast lets through.
             BitmapDrawable bitmap = (BitmapDrawable) viewHolder.image.getDrawable();
-            // The cache path is built the same way as in the remote branch, so for a remote frame
-            // it names the file saveBitmapToCache wrote. For a local frame it points to
-            // FRAMES/<the file's own name>, whether or not such a file was written.
-            String tappedUrl = Prefs.getString(context, "base_url") + AppConfig.webServicesPath + frames.get(position).name;
-            String cacheName = tappedUrl.substring(tappedUrl.lastIndexOf('/') + 1);
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar + "FRAMES" + File.separatorChar + cacheName);
+            // A local frame is handed over as its own file, since nothing is cached for it. For a
+            // remote frame the cache path is built the same way as in the remote branch, so it
+            // names the file saveBitmapToCache wrote.
+            File cacheFile;
+            if (f.exists()) {
+                cacheFile = f;
+            } else {
+                String tappedUrl = Prefs.getString(context, "base_url") + AppConfig.webServicesPath + frames.get(position).name;
+                String cacheName = tappedUrl.substring(tappedUrl.lastIndexOf('/') + 1);
+                cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar + "FRAMES" + File.separatorChar + cacheName);
+            }
             // listener comes from the constructor and is called with no null check.
             listener.onFrameSelected(view, position, frames.get(position), cacheFile, bitmap);
         });
